The cloud login screens have no proper password input. The shared base class only builds plain text fields, so a form that asks for a password either shows it in clear text or has to mask it by hand. There is also no way for the user to check what they typed. On a phone keyboard that makes mistyped passwords at sign-up or password change a common source of failed logins.

The base class should offer a ready-made password row: masked by default, sized and styled like the other inputs, with a tappable 显示/隐藏 label beside it that reveals or re-masks the text.

Every form on these screens is assembled from the factories in CloudBaseActivity. createInputField returns a single-line EditText whose height and text size come from inputHeight and inputTextSize, which initContentLayout sets. It has a transparent background, a 4 dp top margin and a grey hint. The other field-shaping helper is setPhoneFilter, which sets the phone keyboard and an 11-character cap through setMaxLength. Nothing in the class knows about passwords.

A subclass that needs a password field therefore has to take a plain field and change its input type itself. The sign-up screen adds a field it calls passwordField with addContentView, and the retrieve-password screen ("修改密码") probably has one too. Each of them has to repeat the masking, and none can offer a way to peek at the text. That is the gap: the knowledge of how a password input looks and behaves belongs in the same base class that already owns the size, colours and margins of every other input.

I want a single call that a subclass makes in place of createInputField plus addContentView. It builds a masked field with a small text label at its right end. The label reads 显示 while the text is hidden and 隐藏 while it is shown, and tapping it flips the state. The row goes straight into the content list. The method returns the EditText so the caller can still read it with getTrimmedText, apply setMaxLength, or keep it in a field as it does today.

Because the method both builds and appends, I name it in the add* family, like addServiceText and addDivider. A create* method that returned only the EditText would leave the caller holding a field whose parent row it never sees, so it could not add the row. A create* method returning the row would force the caller to dig the field back out. Returning the field and appending the row through addContentView avoids both problems. It also keeps the existing rule that nothing appears before initContentLayout has built contentLayout.

The field itself still comes from createInputField, so the padding, hint colour, text colour, scaled text size and missing background stay identical to every other input. I then set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That gives the right keyboard and keeps suggestions and learning off for the secret. A password variation switches the TextView to a monospace typeface, so I set Typeface.DEFAULT straight afterwards to keep the hint and text in the same face as the neighbouring fields. This needs the Typeface import.

For the reveal I swap only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod. I do not toggle the input type back and forth. Changing the input type would also reset the keyboard and could disturb whatever a caller has set on the field, while the transformation method affects only how the characters are drawn. Since setMaxLength replaces the whole filter array, a caller can cap the password length after the call and the toggle will not touch that cap. Swapping the transformation can move the cursor, so after each swap I put the selection back at the end of the text, where the user was typing.

I expose the swap as a protected static setPasswordVisible(EditText, boolean), with a matching isPasswordVisible, next to setPhoneFilter and setMaxLength. Those are the existing static field helpers, and a subclass that builds its own field can reuse them. isPasswordVisible reads the current transformation method instead of a stored flag. The state then lives on the field itself, and there is no separate boolean that could disagree with it, for example after a subclass calls setPasswordVisible directly.

Layout is the delicate part. createInputField gives the EditText MATCH_PARENT width and a 4 dp top margin, which is right when the field is a direct child of the vertical content list. Inside a horizontal row, MATCH_PARENT would push the label off screen. So I replace the field's layout params with zero width, weight 1 and the same getInputHeight() height. The 4 dp top margin moves onto the row, so the row keeps the spacing a plain field has. The label is WRAP_CONTENT wide and also getInputHeight() tall, with 8 dp side padding, vertical centring, the hint grey 0xff878787 and the same scaled inputTextSize. It reads as part of the input, not as a separate button.

The two labels become private static final constants beside the other private fields, so the click handler and the initial setup cannot drift apart. They stay in Chinese like the rest of the visible text in this class.

Take the portrait case with a user who types abc123. inputHeight is 40 and inputTextSize is 11. Today a plain createInputField field is 40 dp tall and shows "abc123" in clear text, unless the subclass masks it, and then there is no way to see it. With the new row the field is still 40 dp tall and fills the width left over beside the label. It shows six dots and the label reads 显示. One tap shows "abc123" with the cursor after the 3, and the label reads 隐藏. A second tap masks it again. In landscape the same row is 38 dp tall with text size 10, taken from the same fields, so both orientations match their neighbouring inputs.

Edge cases: calling the method before initContentLayout has run gives the same result as the other factories. inputHeight is still 0, so the field and label are based on 0 dp, and addContentView drops the row because contentLayout is null. onCreate already calls initContentLayout, and subclasses that call it again do so before building their forms, so in practice the order holds. A caller that later calls setInputType on the returned field would reset the masking. That is the caller's choice, and setPasswordVisible is there to restore a state. An empty field toggles without trouble, because the selection is set to length 0.

Nothing that exists today changes. createInputField, createButton, createSecurityCodeButton, the title bar and the finish broadcast keep their behaviour. The new methods are protected additions, so every subclass compiles as before. Existing password fields can move over to the new call one screen at a time. The class comment at the top lists what the scaffold offers, so I extend it with the password row and its toggle, to keep it truthful.

A test should pin down four things. A fresh row starts masked and the label reads 显示. One click makes isPasswordVisible true, changes the label to 隐藏 and leaves the selection at the text length. A second click reverses both. A length cap applied with setMaxLength survives several toggles. A layout check should confirm that the row sits in the content list with a 4 dp top margin and that the field inside it has zero width and weight 1.

@@ -4,6 +4,8 @@
  * addContentView lands in that panel's vertical list. initContentLayout also picks the input
  * height and text size from ZHLoginSDK.screenMode, so the create* factory methods must run after
  * it. Subclasses build their forms from these factories and keep one loading dialog in a field.
+ * addPasswordField appends a masked password row whose trailing label reveals or re-masks the
+ * text, and setPasswordVisible does the same switch for any field a subclass builds itself.
  * Any of them can close every registered instance at once with sendFinishAllBroadcast; onDestroy
  * dismisses the dialog and unregisters the receiver.
  */
@@ -16,12 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -85,6 +90,14 @@
 	 */
 	private int contentPadding = 0;
 	/**
+	 * Label of the password toggle while the text is masked.
+	 */
+	private static final String SHOW_PASSWORD_TEXT = "显示";
+	/**
+	 * Label of the password toggle while the text is shown in clear.
+	 */
+	private static final String HIDE_PASSWORD_TEXT = "隐藏";
+	/**
 	 * Sets the phone keyboard and, through setMaxLength, caps input at 11 characters, the same
 	 * length the retrieve-password checks require.
 	 */
@@ -99,6 +112,26 @@
 	protected static void setMaxLength(EditText et, int maxLength) {
 		InputFilter[] filters = { new LengthFilter(maxLength) };
 		et.setFilters(filters);
+	}
+	/**
+	 * Switches a field between masked and clear text by swapping only its transformation method,
+	 * so the input type and any length filter stay as they are; the cursor is put back at the end
+	 * because the swap can move it.
+	 */
+	protected static void setPasswordVisible(EditText et, boolean visible) {
+		if (visible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		et.setSelection(et.getText().length());
+	}
+	/**
+	 * Reads the state from the field itself: any transformation other than password masking
+	 * counts as visible.
+	 */
+	protected static boolean isPasswordVisible(EditText et) {
+		return !(et.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 	/**
 	 * Converts the stored dp height to px for this context; before initContentLayout the result is
@@ -335,6 +368,49 @@
 		return editText;
 	}
 	/**
+	 * Builds a masked password field with a trailing 显示/隐藏 label that flips it between masked
+	 * and clear text, appends the row to the content list through addContentView and returns the
+	 * field so the caller can read it or cap its length. Like the create* methods it reads the
+	 * input height and text size, so initContentLayout must run first.
+	 */
+	protected final EditText addPasswordField(String hint) {
+		final EditText editText = createInputField(hint);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password variation switches to a monospace face; keep the one the other fields use.
+		editText.setTypeface(Typeface.DEFAULT);
+		setPasswordVisible(editText, false);
+		// Inside the row the field shares the width with the label; the top margin moves to the row.
+		editText.setLayoutParams(new LinearLayout.LayoutParams(0, getInputHeight(), 1f));
+
+		final TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getInputHeight()));
+		int paddingHorizontal = WeixinLogin.dpToPx(8, CloudBaseActivity.this);
+		toggle.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+		toggle.setGravity(Gravity.CENTER_VERTICAL);
+		toggle.setTextSize(WeixinLogin.getScaledTextSize(inputTextSize, CloudBaseActivity.this));
+		toggle.setTextColor(0xff878787);
+		toggle.setText(SHOW_PASSWORD_TEXT);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean visible = !isPasswordVisible(editText);
+				setPasswordVisible(editText, visible);
+				toggle.setText(visible ? HIDE_PASSWORD_TEXT : SHOW_PASSWORD_TEXT);
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = WeixinLogin.dpToPx(4, CloudBaseActivity.this);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(editText);
+		row.addView(toggle);
+		addContentView(row);
+		return editText;
+	}
+	/**
 	 * 创建按钮
 	 */
 	protected final Button createButton(String text) {
